The order list can only grow. If the user's orders are requested again from the start, the response is added to the orders already held, so they appear twice, and an order list that has become empty is never reported as empty. Callers need a way to ask for a reload that replaces the held orders and updates the empty state in both directions. Existing calls must behave as they do now, and a failed reload must not lose the held orders.

getUserOrderList takes only start and limit, so a caller has no means of saying that a request is meant to start the list over. The success handler tells two situations apart through firstPage: the first response chooses between the empty state and data, and every later response is appended and emitted even when it holds no items. A second request for the beginning of the list therefore counts as a later page. That is the cause of both the duplicates and the missing empty state.

I add a third parameter, refresh, with the default false. OrdersFragment calls getUserOrderList with page and pageSize, and that call keeps compiling and keeps its present results. orderList and firstPage are public, so a caller could clear one and set the other before requesting. That would discard the orders before the outcome is known, and a failed request would leave nothing. I therefore do the reset inside the success handler, where it only runs once a response has arrived.

Resetting firstPage sends the refreshed response through the existing choice between empty and data, but two published values also need care. The handler only ever sets empty to true, so a refresh that brings orders after an empty result has to set it to false. In the opposite case orders would still carry an old page, and LiveData delivers its current value to each new observer. An empty refresh therefore emits an empty list first and then sets empty to true. Both extra emissions depend on refresh, so observers see nothing new from ordinary calls.

Suppose ten orders are held and the same ten are requested again with start 0 and limit 10. Today orderList ends up with twenty entries; with refresh set to true it ends up with ten, and empty becomes false. Suppose instead that the repeated request returns no orders. Today orderList keeps its ten entries and empty is not touched, whereas a refresh leaves orderList empty, emits an empty list through orders and sets empty to true. The file comment about who can set the empty flag and the description of orderList both become wrong with this option, so they have to be reworded too.

Tests should pin down those two refreshes, a refresh with data after an empty first response, and a failed refresh that leaves orderList as it was. One more should check that a call without the new argument still appends. One limit remains: if an ordinary page is still in flight and its response arrives after the refreshed one, it is appended to the new list. The caller should avoid overlapping the two requests, probably by watching the loading flag. The caller also has to clear whatever it displays itself, because orders still carries a single page.

@@ -3,7 +3,8 @@
  * getUserOrderList raises the loading flag and sends the start and limit values. On success it
  * lowers the flag and either reports an empty result or appends the page to orderList and emits a
  * copy of that page. On error it lowers the flag and logs. firstPage is kept across calls, so only
- * the first successful response can set the empty flag.
+ * the first successful response or the response to a refresh can set the empty flag. A successful
+ * refresh replaces the orders held so far instead of adding to them.
  */
 package com.sybenor.bucketlist.order
 
@@ -20,8 +21,8 @@
 
 class OrderViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds every non-empty page received so far, while orders carries only the page from the
-     * latest response.
+     * Holds every non-empty page received so far, counting from the last successful refresh if
+     * there was one, while orders carries only the page from the latest response.
      */
     val orderList = arrayListOf<OrderDetailResponse>()
     private val loading = MutableLiveData<Boolean>()
@@ -36,7 +37,11 @@
     val ordersObservable: MutableLiveData<ArrayList<OrderDetailResponse>> = orders
     var firstPage = true
 
-    fun getUserOrderList(start : Int , limit : Int) {
+    /**
+     * With refresh set, a successful response replaces the orders held so far and updates the
+     * empty flag in both directions. A failed refresh leaves the held orders as they are.
+     */
+    fun getUserOrderList(start : Int , limit : Int , refresh : Boolean = false) {
 
         try {
 
@@ -50,13 +55,27 @@
                 onSuccess = { ordersResponse: OrdersResponse ->
                     try {
                         loading.value = false
-                        // The first response decides between the empty state and data. Later
-                        // responses are appended and emitted even when they hold no items.
+                        if (refresh) {
+                            // Dropped only now, so a failed request keeps the held orders.
+                            orderList.clear()
+                            firstPage = true
+                        }
+                        // The first response, or the response to a refresh, decides between the
+                        // empty state and data. Later responses are appended and emitted even
+                        // when they hold no items.
                         if( firstPage ) {
 
                             if (ordersResponse.data.isEmpty()) {
+                                if (refresh) {
+                                    // Otherwise a new observer would still receive an old page.
+                                    orders.value = arrayListOf()
+                                }
                                 empty.value = true
                             } else {
+                                if (refresh) {
+                                    // An earlier empty result no longer holds.
+                                    empty.value = false
+                                }
                                 orderList.addAll(ordersResponse.data)
                                 // A new ArrayList is emitted, so observers get their own copy of
                                 // this page rather than the response's list.
